In FilterWord, getId, getIsSelected, getOptions and hasSecondOptions each end with a preliminary step that is much harder to read than what it does. A yes/no answer is turned into a number, tested, altered and reused for two further answers, and the last value computed is never used. Please simplify that step in these four methods so the condition and the calls that depend on it can be read directly. This is a readability cleanup only: the same external calls must happen in the same order with the same arguments, and callers must get the same results as today.

The four methods share one awkward shape just before they get to their field. A static predicate is called, its boolean answer is converted to 1 or 0 in a local called result, and the next line asks whether result is non-zero. That is a boolean turned into an int only to be turned back into a condition. Inside the block the same variable then takes on up to three more meanings: an adjusted argument (in getId and getIsSelected), the answer of a second predicate, and a final combination with the answer of a third.

Two things make this worse than a matter of taste. First, inside the block result can only start out as 1, because the conversion yields nothing but 1 or 0 and the block is skipped on 0. So the arithmetic on it, such as result -= 7883 or result & 0x199, looks like a computation but always produces one fixed number. Second, the last assignment in each block is dead. After the closing brace the methods go on to id, selected or options, and nothing reads result again. A reader has to trace all of it to learn that only the calls matter.

What does matter is the calls themselves. They go to static methods of other classes, and whether those have side effects still has to be checked, so I treat every one of them as significant. That rules out the tempting shortcut of deleting the whole block because its value is unused. I keep the first predicate as the condition, and the second and third as calls inside the block, with identical arguments and in the same order.

The resulting form is an if directly on the first predicate, with one nested statement inside. The second predicate is the argument of the third, converted to 1 or 0 because the third is passed an int today. Java evaluates the argument before making the outer call, so the second still runs before the third. The outer call's boolean answer is simply discarded, which is legal for an expression statement and says openly what the dead assignment was hiding.

The arguments need care, since I am folding them by hand. For the id method, 1 minus 7883 is -7882, so q_2.C receives -7882. For the selected flag, 1 minus 17529 is -17528, which goes to q_2.I. For the children list, 0x756C is even, so its complement keeps the lowest bit and 1 & ~0x756C is 1. For the has-children check, 0x199 is odd, so 1 & 0x199 is also 1. The folded values are int literals, so each call is still made with an int, just as it is with the local variable.

Take the id method with c_2.r answering true. At present result becomes 1, then -7882, and q_2.C(-7882) is called. If that answers true, result is 1 and q_2.Z(1) is called; if Z answers true as well, result ends as 0 and is forgotten, and id is returned. In the new form c_2.r is the condition, q_2.C(-7882) is called, its true answer becomes 1, q_2.Z(1) is called, and id is returned. If q_2.C answers false, both forms call q_2.Z(0).

Now take the has-children check with androidx.browser.a_2.I answering false. Today result is 0, the block is skipped, and the method moves on to copy options into list. Afterwards the condition is simply false and the same thing happens, with neither call to androidx.localbroadcastmanager.a_2.D made. When the answer is true, D is called first with 1 and then with 1 or 0 depending on that first answer, exactly as before. The two calls to the same method must both stay; they look redundant but are separate calls.

I considered a shared private helper for the four methods. It does not fit: each one uses a different trio of predicates and different operands, so a helper would need the predicates passed in as function objects, which is more machinery than the few lines it would replace. I also considered keeping the local and dropping only the final assignment, but that leaves the boolean-to-int-to-boolean round trip, which is the more confusing half.

Nothing changes for callers. The dislike screens rely on hasSecondOptions to decide whether a word can be chosen directly, and the code that builds the option tree asks the same question. Signatures, returned fields and the null possibility of the children list are not involved here. The existing comment that the field itself is returned, so a caller's add or remove affects the entry, also remains accurate.

A test should pin the observable results: a word built with an id gives that id back, the selected flag follows what was last set, the children list is null before any child is added, and the has-children check turns true after one is. If the static predicates can be substituted in the test setup, it is also worth recording their calls with the first predicate forced to true and then to false, asserting the order and the arguments -7882, -17528, 1 and 1. Those folded numbers are one place where a slip could go unnoticed.

@@ -348,20 +348,10 @@
 									1 :
 									0);
 		}
-		int result =
-				c_2.r(p4.Q() >>
-						androidx.browser.a_2.y()) ? 1 : 0;
-		if (result != 0) {
-			result -= 7883;
-			result =
-					q_2.C(
-							result) ? 1 :
-							0;
-			result =
-					result -
-							(q_2.Z(
-									result) ? 1 :
-									0);
+		if (c_2.r(
+				p4.Q() >>
+						androidx.browser.a_2.y())) {
+			q_2.Z(q_2.C(-7882) ? 1 : 0);
 		}
 		return id;
 	}
@@ -390,20 +380,10 @@
 									1 :
 									0);
 		}
-		int result =
-				q_2.C(f_2.U() >>
-						com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-		if (result != 0) {
-			result -= 17529;
-			result =
-					q_2.I(result) ?
-							1 :
-							0;
-			result =
-					result ^
-							(com.google.android.gms.measurement_base.a_2.t(
-									result) ? 1 :
-									0);
+		if (q_2.C(
+				f_2.U() >>
+						com.google.android.gms.measurement.sdk.api.a_2.p())) {
+			com.google.android.gms.measurement_base.a_2.t(q_2.I(-17528) ? 1 : 0);
 		}
 		return selected;
 	}
@@ -488,21 +468,10 @@
 			result = result + (q_2.Z(result) ? 1 : 0);
 
 		}
-		int result = com.google.android.gms.measurement_base.a_2.V(
+		if (com.google.android.gms.measurement_base.a_2.V(
 				androidx.browser.a_2.g() |
-						c_2.i()) ?
-				1 :
-				0;
-		if (result != 0) {
-			result =
-					androidx.browser.a_2.e(
-							result & ~0x756C) ? 1 :
-							0;
-			result =
-					result ^
-							(androidx.localbroadcastmanager.a_2.D(
-									result) ? 1 :
-									0);
+						c_2.i())) {
+			androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.e(1) ? 1 : 0);
 		}
 		// The field itself is returned, so any add or remove a caller makes on it changes this
 		// entry's children and hasSecondOptions.
@@ -533,19 +502,11 @@
 			result = com.google.android.gms.measurement_base.a_2.n(num | 0x5EA) ? 1 : 0;
 			result = result + (androidx.localbroadcastmanager.a_2.F(result) ? 1 : 0);
 		}
-		int result =
-				androidx.browser.a_2.I(
-						p4.L() >>
-								p4.e()) ? 1 : 0;
-		if (result != 0) {
-			result =
-					androidx.localbroadcastmanager.a_2.D(result & 0x199) ? 1 :
-							0;
-			result =
-					result +
-							(androidx.localbroadcastmanager.a_2.D(
-									result) ? 1 :
-									0);
+		if (androidx.browser.a_2.I(
+				p4.L() >>
+						p4.e())) {
+			androidx.localbroadcastmanager.a_2.D(
+					androidx.localbroadcastmanager.a_2.D(1) ? 1 : 0);
 		}
 		List<FilterWord> list =
 				options;
